Every Map shape in the concatSeries, appendSeries and addSeries families stops at five Maps. A caller holding six or more Maps has to merge them first or split the work over several calls, and nothing on the interface says how the entries should line up. Each family should accept six or more Maps in one call, joining their entries in argument order. Existing implementers should not have to change, and every call that compiles today should resolve exactly as it does now.

Each of the three families offers fixed-arity Map forms from one to five Maps, plus length variants for two to five. The ladder ends there. A sixth Map has no overload to go to, so a call like concatSeries(m1, m2, m3, m4, m5, m6) does not compile. The header comment says the same thing: each family takes "one to five Maps".

Adding a sixth, seventh and eighth fixed form would only move the ceiling. A varargs parameter removes it. A bare concatSeries(Map... maps) would have been the simplest signature, but it has two side effects I want to avoid. First, it would make concatSeries(), appendSeries() and addSeries() with no arguments compile, passing an empty array. appendSeries and addSeries already have differently named no-argument partners, finishSeries and resetSeries, so an accidental empty call would be confusing. Second, it would give one to five Maps a second, less specific route. So the new form names six Maps and then takes Map... more. It only applies from six Maps upward, where nothing exists today.

I also have to keep existing calls resolving the same way. Java tries fixed-arity applicability in its first two phases and turns to varargs only when both find nothing. Any call that resolves today therefore keeps its target. concatSeries(m1, m2, m3, m4, m5, 3) still reaches the five-Map length form. concatSeries(1, (short) 2) still reaches the double/short pair. A lambda still binds to the Consumer form. I rejected two alternatives on overload grounds. A Map[] parameter with a trailing int would make concatSeries(null, 5) ambiguous with concatSeries(Consumer, int), and that call currently compiles. A leading int length would depart from the trailing-length convention the whole file follows. Since a varargs parameter must come last, there is no length variant for six or more Maps, and the doc comment on the concatSeries form says so.

The bigger constraint is that one known implementer already exists. SeriesBuilder2 implements BaseSeriesBuilder<SeriesBuilder2> and forwards each operation to its own typed families. A new abstract method would break it, so the new forms have to be default methods. I can only build them on what the interface already promises. The boxed-array form, concatSeries(Double[] keys, Short[] values), is the natural target because it takes parallel keys and values in order. Each default flattens all the Maps' entries, in argument order and in each map's own iteration order, into a Double[] of keys and a Short[] of values. It then calls its own family's array form: concatSeries to concatSeries, appendSeries to appendSeries, addSeries to addSeries. That keeps the statement that appendSeries repeats the concatSeries parameter lists one for one, and addSeries mirrors them a third time. An implementer that wants different behaviour for many Maps can still override.

The flattening lives in three private static helpers at the bottom of the interface, so the three defaults do not repeat the loops. joinMaps puts the six named Maps and the optional extras into one Map[]. seriesKeys and seriesValues each walk that array and read every entry through the raw Map.Entry. Private interface methods need Java 9 or later. The build probably targets that already, but it still has to be checked. If it does not, the helpers would have to become inline loops. The helpers need ArrayList and List, so java.util.ArrayList and java.util.List join the imports. Map.Entry comes through the existing java.util.Map import.

Because Map is raw here, the compiler checks nothing about entry types, as the existing comment on the raw shapes already warns. The helpers cast each key to Double and each value to Short, which matches the boxed-array target exactly. A map with Integer keys or Short-incompatible values therefore fails with a ClassCastException inside the default method. I deliberately do not widen through Number. That would make the six-Map path accept maps that the array path it delegates to would never be handed, and it could disagree with whatever the fixed Map forms do in the implementer.

Iterating each map twice, once for keys and once for values, is safe for an unmodified map, because entrySet iteration order is stable between two passes over the same unchanged map. A map mutated by another thread between the two passes could misalign the arrays. That is outside this interface's concern, since the interface holds no state and the header already leaves call order and effects to implementers.

The more parameter can arrive as null when a caller writes the seventh argument as a bare null. Java then passes null as the array itself rather than a one-element array. joinMaps treats a null more as "no extra Maps", so six Maps plus a null behave like exactly six Maps. A null in one of the six named positions, or a null element inside more, fails with a NullPointerException when its entrySet is read. I leave that alone, because guarding against null Maps is not part of this feature.

Take concatSeries with six maps {1.0=1}, {2.0=2}, {3.0=3}, {4.0=4}, {5.0=5} and {6.0=6}, where every value is a Short. Today this does not compile, because no six-Map overload exists. With the new form it resolves to the varargs default with more as an empty array. joinMaps yields six maps. The call becomes concatSeries(new Double[] {1.0, 2.0, 3.0, 4.0, 5.0, 6.0}, new Short[] {1, 2, 3, 4, 5, 6}). If a seventh map {7.5=3} is added, more holds one map, both arrays grow to seven, and the last pair is 7.5 and 3. Duplicate keys across maps are kept as separate pairs, since the arrays are built by concatenation rather than merging. What the series then does with repeated keys is up to the implementer's array form.

Beyond the three new defaults, the helpers and the imports, the header comment needs its Map description updated. It also needs to note that these defaults delegate rather than leaving everything to implementers. The existing comment that the length overloads cover two to five Maps stays true. So does the comment that a lone int reaches only appendSeries(int).

A test should pin down four things. Six Maps and seven Maps each reach the array form of the same family with the concatenated keys and values in argument order. Five Maps with a trailing int still reach the five-Map length form. An explicit null for more behaves like six Maps. A Map holding a non-Double key surfaces as a ClassCastException rather than being coerced. The existing SeriesBuilder2 should also still compile unchanged.

@@ -1,13 +1,17 @@
 /*
  * Declares the concatSeries, appendSeries and addSeries overload families for double keys paired
  * with short values, and every member returns a BaseSeries. Each family accepts one to five
- * interleaved pairs, parallel Iterables, Double/Short or double/short arrays, a Consumer, or one
- * to five Maps, and most shapes repeat with a trailing int length. The appendSeries and addSeries
- * blocks each close with an int-only form and a differently named no-argument form. The interface
- * holds no state, so call order and effects rest with implementers.
+ * interleaved pairs, parallel Iterables, Double/Short or double/short arrays, a Consumer, one to
+ * five Maps, or six or more Maps through a default varargs form, and most shapes repeat with a
+ * trailing int length. The six-or-more Map forms join their entries in argument order and hand
+ * them to the same family's Double[]/Short[] form. The appendSeries and addSeries blocks each
+ * close with an int-only form and a differently named no-argument form. The interface holds no
+ * state, so apart from those delegating defaults, call order and effects rest with implementers.
  */
 package com.primitives.core.collections;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -49,6 +53,17 @@
     BaseSeries concatSeries(Map one, Map two);
     BaseSeries concatSeries(Map one);
     /**
+     * Takes six or more Maps, the first six named and any further ones in more. Their entries are
+     * joined in argument order and passed to concatSeries(Double[], Short[]), so each key must be a
+     * Double and each value a Short. A null more counts as no extra Maps. There is no length
+     * variant, because a varargs parameter must come last. Calls with five or fewer Maps never
+     * reach this form.
+     */
+    default BaseSeries concatSeries(Map one, Map two, Map three, Map four, Map five, Map six, Map... more) {
+        Map[] maps = joinMaps(one, two, three, four, five, six, more);
+        return concatSeries(seriesKeys(maps), seriesValues(maps));
+    }
+    /**
      * The length overloads cover the Iterable, array and Consumer shapes and two to five Maps.
      */
     BaseSeries concatSeries(Iterable keys, Iterable values, int length);
@@ -77,6 +92,13 @@
     BaseSeries appendSeries(Map one, Map two, Map three);
     BaseSeries appendSeries(Map one, Map two);
     BaseSeries appendSeries(Map one);
+    /**
+     * Six or more Maps, joined as for concatSeries and passed to appendSeries(Double[], Short[]).
+     */
+    default BaseSeries appendSeries(Map one, Map two, Map three, Map four, Map five, Map six, Map... more) {
+        Map[] maps = joinMaps(one, two, three, four, five, six, more);
+        return appendSeries(seriesKeys(maps), seriesValues(maps));
+    }
     BaseSeries appendSeries(Iterable keys, Iterable values, int length);
     BaseSeries appendSeries(Double[] keys, Short[] values, int length);
     BaseSeries appendSeries(double[] keys, short[] values, int length);
@@ -108,6 +130,13 @@
     BaseSeries addSeries(Map one, Map two, Map three);
     BaseSeries addSeries(Map one, Map two);
     BaseSeries addSeries(Map one);
+    /**
+     * Six or more Maps, joined as for concatSeries and passed to addSeries(Double[], Short[]).
+     */
+    default BaseSeries addSeries(Map one, Map two, Map three, Map four, Map five, Map six, Map... more) {
+        Map[] maps = joinMaps(one, two, three, four, five, six, more);
+        return addSeries(seriesKeys(maps), seriesValues(maps));
+    }
     BaseSeries addSeries(Iterable keys, Iterable values, int length);
     BaseSeries addSeries(Double[] keys, Short[] values, int length);
     BaseSeries addSeries(double[] keys, short[] values, int length);
@@ -121,4 +150,42 @@
      */
     BaseSeries addSeries(int length);
     BaseSeries resetSeries();
+
+    /**
+     * Puts the six named Maps and any in more into one array, in argument order.
+     */
+    private static Map[] joinMaps(Map one, Map two, Map three, Map four, Map five, Map six, Map[] more) {
+        int extra = more == null ? 0 : more.length;
+        Map[] maps = new Map[6 + extra];
+        maps[0] = one;
+        maps[1] = two;
+        maps[2] = three;
+        maps[3] = four;
+        maps[4] = five;
+        maps[5] = six;
+        if (extra > 0) {
+            System.arraycopy(more, 0, maps, 6, extra);
+        }
+        return maps;
+    }
+
+    private static Double[] seriesKeys(Map[] maps) {
+        List<Double> keys = new ArrayList<>();
+        for (Map map : maps) {
+            for (Object entry : map.entrySet()) {
+                keys.add((Double) ((Map.Entry) entry).getKey());
+            }
+        }
+        return keys.toArray(new Double[0]);
+    }
+
+    private static Short[] seriesValues(Map[] maps) {
+        List<Short> values = new ArrayList<>();
+        for (Map map : maps) {
+            for (Object entry : map.entrySet()) {
+                values.add((Short) ((Map.Entry) entry).getValue());
+            }
+        }
+        return values.toArray(new Short[0]);
+    }
 }
